Rebuilding an adjustment head's owning organizations accepts any id it is given. A null, zero or negative id, such as an entry or head with no entity set, is written into the belongorglist as a row. For non-related processes it can also become the head's belongorg and entity, and in the entry-based path it overwrites that entry's merge. The repair should ignore ids that do not name an organization. The first usable id should drive belongorg and entity, and the head should be left alone when nothing usable remains. A repair should never replace good data with an empty organization.

Both helpers treat every id as a real organization. In the entry-based method, each entry's entity id is read with DynUtils.getBaseId as a primitive long. For processes that are not related, that value is written straight into the entry's merge, either as a new bcm_entitymembertree object with that id or as the raw id. It is also collected into the ordered set. For related processes, the head's own entity id becomes a singleton set without any check. The id-based method then clears belongorglist, adds one row per distinct id, and, for processes that are not related, uses belongOrgList.iterator().next() for both belongorg and entity.

An entry or head whose entity is empty probably makes getBaseId return 0. Nothing downstream stops that value. Take two entries with entity ids 0 and 9 under a process that is not related, repaired with force. Today the first entry's merge becomes 0, the list holds 0 and 9, and the head's belongorg and entity become 0. That is worse than before the repair. Calling the id-based method directly with 0, 5, 0 and force gives rows 0 and 5 and entity 0. A collection that starts with null gives a null row and a null belongorg.

The fix is to decide in one place what counts as a usable organization id: not null and greater than zero. That check is a private static method taking a boxed Long, so it works both as a method reference on the stream and with the primitive values from getBaseId. I keep it private because callers have no reason to rely on it.

In the entry-based method, the merge rewrite only runs when the entry's id is usable. An entry without an entity keeps whatever merge it had, instead of losing it. The stream keeps its map and its ordered LinkedHashSet collector, with a filter on the usable-id check inserted before the collect, so order and de-duplication are as before. For related processes, the head entity is checked the same way. An unusable one yields an empty set instead of a singleton.

In the id-based method, I first build a list of the usable, distinct ids, keeping their order. If that list is empty, the method returns before touching belongorglist. This extends the existing "null or empty collection" guard to "nothing usable". The rows are then written from that list, and its first element becomes belongorg and entity. I prefer filtering here too, not only in the caller. The method is public, it is called directly with plain id lists, and it is the place that actually writes the head. Doing the rejection only in the caller would leave the direct path open.

A consequence to note: under force, if every id is unusable, the existing belongorglist, belongorg and entity now stay as they are instead of being cleared and refilled with junk. That is the intended outcome. It mirrors how an empty input already behaves, since that path ends in the same early return. For related processes with an empty head entity, the forced repair likewise becomes a no-op. In the entry-based path, entries with a usable entity still have their merge rewritten exactly as today.

The imports gain List and Collectors for the new list. The two comments that describe behaviour must change: the Javadoc of the id-based method on when it returns unchanged, and the inline comment saying the first id becomes belongorg and entity. The Javadoc of the entry-based method should also mention that entries without a usable entity are skipped. The existing calls that pass two distinct valid ids with a duplicate keep their result. The duplicate is still dropped, order is preserved, and the first element still drives entity.

A test should pin down several cases. The id-based method with 0, 5, 0 under force should yield a single row 5 and entity 5. A collection of only zeros and nulls should leave a pre-filled head untouched. For the entry-based path, with entries at 0 and 9, the first entry's merge should be unchanged, and the head should get a list of 9 and entity 9.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,7 +28,8 @@
     /**
      * For related processes, the list is just the head's entity; otherwise it is built from the
      * entries' entity ids, and merge is written in the form it already holds, either as a dynamic
-     * object or as a raw id.
+     * object or as a raw id. Entries whose entity id is not usable (zero or negative) add no
+     * organization and keep their merge unchanged; an unusable head entity yields no organization.
      */
     public static void repairHeadBelongOrgListByDyna(DynamicObject head, Collection<DynamicObject> belongOrgDynList, boolean isForceUpdate){
         if(head == null){
@@ -36,11 +39,17 @@
         if(isForceUpdate || belongorglist.isEmpty()){
             Set<Long> belongOrgList = null;
             if(OrgRelaProcessMembPool.isRelaProcess(head.getString("process"))){
-                belongOrgList = Collections.singleton(DynUtils.getBaseId("repairHeadBelongOrgListByDyna", head, "entity"));
+                long headOrg = DynUtils.getBaseId("repairHeadBelongOrgListByDyna", head, "entity");
+                if(isValidOrgId(headOrg)){
+                    belongOrgList = Collections.singleton(headOrg);
+                }else{
+                    belongOrgList = Collections.emptySet();
+                }
             }else{
                 belongOrgList = belongOrgDynList.stream().map(belongOrg -> {
                     long detailOrg = DynUtils.getBaseId("repairHeadBelongOrgListByDyna", belongOrg, "entity");
-                    if(belongOrg.getDynamicObjectType().getProperty("merge") != null){
+                    // An entry without a usable entity keeps its merge and adds no organization.
+                    if(isValidOrgId(detailOrg) && belongOrg.getDynamicObjectType().getProperty("merge") != null){
                         if(belongOrg.get("merge") instanceof DynamicObject){
                             DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_entitymembertree");
                             dy.set("id", detailOrg);
@@ -50,31 +59,37 @@
                         }
                     }
                     return detailOrg;
-                }).collect(LinkedHashSet::new, HashSet::add, AbstractCollection::addAll);
+                }).filter(AdjustRepairDataServiceHelper::isValidOrgId)
+                  .collect(LinkedHashSet::new, HashSet::add, AbstractCollection::addAll);
             }
             repairHeadBelongOrgList(head, belongOrgList, isForceUpdate);
         }
 
     }
     /**
-     * Returns with no change when the head is null, the id collection is null or empty, or the
-     * head type has no belongorglist property.
+     * Returns with no change when the head is null, the id collection is null, empty or holds no
+     * usable id (null, zero or negative), or the head type has no belongorglist property. Unusable
+     * ids are ignored.
      */
     public static void repairHeadBelongOrgList(DynamicObject head, Collection<Long> belongOrgList, boolean isForceUpdate){
         if(head == null || CollectionUtil.isEmpty(belongOrgList) || head.getDynamicObjectType().getProperty(RptAdjustConstant.BELONGORGLIST) == null){
             return;
         }
+        List<Long> validOrgIds = belongOrgList.stream().filter(AdjustRepairDataServiceHelper::isValidOrgId).distinct().collect(Collectors.toList());
+        if(validOrgIds.isEmpty()){
+            return;
+        }
         DynamicObjectCollection belongOrgListDyns = head.getDynamicObjectCollection(RptAdjustConstant.BELONGORGLIST);
         if(isForceUpdate || belongOrgListDyns.isEmpty()){
             belongOrgListDyns.clear();
-            belongOrgList.stream().distinct().forEach(belongOrg -> {
+            validOrgIds.forEach(belongOrg -> {
                 belongOrgListDyns.addNew().set("belongorgmem", belongOrg);
             });
             if(!OrgRelaProcessMembPool.isRelaProcess(head.getString("process"))){
-                // The first id becomes both belongorg and entity; when entity already holds a
+                // The first usable id becomes both belongorg and entity; when entity already holds a
                 // dynamic object, a new bcm_entitymembertree object carrying that id is stored
                 // instead of the bare id.
-                Object newBelongOrgMem = belongOrgList.iterator().next();
+                Object newBelongOrgMem = validOrgIds.get(0);
                 if(head.get(RptAdjustConstant.ENTITY) instanceof DynamicObject){
                     DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_entitymembertree");
                     dy.set("id", newBelongOrgMem);
@@ -85,4 +100,8 @@
             }
         }
     }
+
+    private static boolean isValidOrgId(Long orgId){
+        return orgId != null && orgId > 0L;
+    }
 }
